Baseline TIFF validation accepts bits-per-sample values that are not baseline depths. An RGB image is judged on its first three samples only, so [8,8,8,16] passes. Any depth is reduced to its low 16 bits before it is compared, so 65537 passes as 1 and 65544 as 8. Options like these are declared valid although they describe no baseline image. Validation should judge every sample of an RGB image and take each depth at its real value, failing with the existing bits-per-sample code. Valid combinations must keep passing, and a wrong RGB compression must still be reported ahead of a wrong extra sample.

This validator exists to say whether a set of TIFF options fits the baseline table of photometric, depth and compression. Its answer is only useful if a pass means that the depths really are baseline depths. Today that does not hold in two situations, and both come from how the depth values are read rather than from the table itself, which I consider right.

The first situation is RGB with more than three samples. The sample count rule only rejects arrays shorter than 3, which is correct, because an RGB image may carry extra samples such as alpha. The depth condition that follows then looks at indexes 0, 1 and 2 and nothing else. Whatever sits at index 3 or later is never compared with anything, so it cannot make the image fail.

The second situation is the mask. Each depth comparison applies & 65535 to the element before testing it against 1, 4 or 8. The array holds ints, so an element can be larger than 16 bits, and the mask throws the upper half away. The comment in the bi-level branch even records that a stored 65537 counts as 1. A validator should not repair its input silently and then approve the repaired value.

Take photometric 2, compression 1 and depths [8,8,8,16]. Under the present lines the first three elements equal 8, compression 1 is accepted, and nothing else in that branch objects, so validate returns true. Under the new lines the same input gets past the compression test and then meets a scan that starts at index 3. It finds 16 where 8 is expected, so test mode returns false and throwing mode raises a ValidationException with code 7.

Take photometric 1, compression 2 and depths [65537]. Now 65537 & 65535 is 1, the bi-level branch is entered, compression 2 is allowed there, and the result is true. With the plain comparison 65537 is not 1, 4 or 8, so no depth branch matches and the options fail as a bits-per-sample error. The same reasoning covers 65544, which today passes for 8, and a negative value such as -65528, whose low 16 bits are also 8.

I considered whether the mask protects something legitimate, for instance a 16-bit value that was sign-extended on its way into an int. For the depths that matter here it cannot: 1, 4 and 8 are small positive numbers and look the same with or without sign extension. The only inputs whose outcome depends on the mask are those with something set above the low 16 bits, and none of those is a depth that a baseline image can have.

The compression checks beside these comparisons also point that way. They compare compressionType directly with 1, 2 and 32773, with no mask at all, even though 32773 is the one value where sign extension would make a difference. So the file already trusts its int fields to hold real values, and comparing depths directly brings the two kinds of check into line.

For the extra samples I could have widened the existing condition so that all elements must be 8 before the branch is entered. That is shorter, but it changes which failure is reported when two things are wrong. With [8,8,8,16] and compression 5 the present code raises code 4, because the first three depths match and the compression test fails. A wider condition would turn that into code 7 for no benefit, so I put the new rule after the compression test inside the same branch.

Keeping it separate also lets the error text be accurate. The message for the first three depths belongs to a branch that speaks of exactly those three, and reusing it for a four-sample image would leave the reader guessing which element is at fault. The new message prints the whole list through formatBitsPerSample, states that 8 bits are expected in every sample, and names the offending sample by its one-based position together with its depth. For the example above that is sample 4 with 16.

The scan itself goes into a small private helper that returns the index of the first sample with another depth, or -1 when there is none. There is a practical reason beyond tidiness. The failing branches leave the switch with a break, and a break written inside a for loop would only leave the loop. Doing the loop elsewhere keeps the test-mode branch in the same shape as its neighbours and avoids that trap.

The edges of the scan are simple. With exactly three samples it starts at 3, which is already the array length, so it finds nothing and [8,8,8] behaves as before. With [8,8,8,8] it looks at one element, finds 8 and reports nothing. With five or more samples it stops at the first mismatch, which is enough for a useful message and for the boolean answer.

There is one shift in error codes that I accept. A single sample of 65537 with compression 5 and photometric 1 raises code 4 today, because the value is taken for 1 and the bi-level compression rule then rejects it. Afterwards the depth is what fails, so the code is 7. That is the more honest report, since the compression rule only has meaning once the depth is known. The grayscale and palette depths move in the same way, and so do the first three RGB depths.

On callers, I know that this validator is handed out for options whose orientation is 0, so these rules decide the outcome for that whole group. Options with proper depths see no difference. Anyone who relies on an oversized depth being cut down to 16 bits later, probably when the tag is written, gets a refusal instead. Whether any code in the program builds such arrays still has to be checked, but I would treat that as a mistake in the building code.

Tests should pin both modes. For RGB I want [8,8,8] and [8,8,8,8] passing with compressions 1 and 32773, [8,8,8,16] and [8,8,8,8,4] failing with code 7, and [8,8,8,16] with compression 5 still failing with code 4. For single samples, 65537, 65540 and 65544 should fail with code 7 under photometrics 0 and 1, and the last two under photometric 3, while plain 4 and 8 keep passing. The comments that describe the mask and the three-sample limit also need to say what is now true.

@@ -6,6 +6,8 @@
  * Each failing rule returns false when test is true, or else throws a ValidationException whose
  * code gives the kind of failure: 5 for sample count, 4 for compression, 7 for bits per sample and
  * 8 for any other photometric.
+ * Depths are compared at their full int value, never cut down to 16 bits, and an RGB image is
+ * judged on all of its samples, including those after the third.
  */
 package com.belvovio.signature.internal.lib.imaging.core.image.validators;
 
@@ -68,11 +70,11 @@
                                 5);
                     }
                 }
-                else if ((bitsPerSample[0] & 65535) == 1)
-                {
-                    // Depths are masked to their low 16 bits first, so a stored 65537 also counts
-                    // as 1; bi-level data accepts compressions 1, 2 and 32773, and anything else,
-                    // such as 5, fails with code 4.
+                else if (bitsPerSample[0] == 1)
+                {
+                    // The depth is compared as stored, so 65537 does not count as 1 and ends up
+                    // as a bits per sample failure; bi-level data accepts compressions 1, 2 and
+                    // 32773, and anything else, such as 5, fails with code 4.
                     if (compressionType != 1 && compressionType != 32773 && compressionType != 2)
                     {
                         if (test)
@@ -90,7 +92,7 @@
                         }
                     }
                 }
-                else if ((bitsPerSample[0] & 65535) == 4 || (bitsPerSample[0] & 65535) == 8)
+                else if (bitsPerSample[0] == 4 || bitsPerSample[0] == 8)
                 {
                     // Grayscale depths of 4 or 8 bits accept only compressions 1 and 32773, so
                     // compression 2, allowed for 1-bit data, is rejected here.
@@ -132,8 +134,9 @@
             }
             case 2:
             {
-                // Only a minimum is enforced: four or more samples pass this test, and the depth
-                // check below looks at just the first three.
+                // Only a minimum is enforced: four or more samples pass this test. The first three
+                // depths are checked before the compression, and the depths of any further samples
+                // after it.
                 if (bitsPerSample.length < 3)
                 {
                     if (test)
@@ -148,11 +151,10 @@
                                 5);
                     }
                 }
-                else if ((bitsPerSample[0] & 65535) == 8 && (bitsPerSample[1] & 65535) == 8
-                        && (bitsPerSample[2] & 65535) == 8)
-                {
-                    // Both [8,8,8] and [8,8,8,8] reach this point, and for them only compressions
-                    // 1 and 32773 are accepted.
+                else if (bitsPerSample[0] == 8 && bitsPerSample[1] == 8 && bitsPerSample[2] == 8)
+                {
+                    // Everything that starts with 8,8,8 reaches this point, for example [8,8,8],
+                    // [8,8,8,8] or [8,8,8,16], and only compressions 1 and 32773 are accepted.
                     if (compressionType != 1 && compressionType != 32773)
                     {
                         if (test)
@@ -167,6 +169,29 @@
                                             .format("Invalid compression {0} for RGB full color images. The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}.",
                                                     new Object[] { compressionType, 1, 32773 }),
                                     4);
+                        }
+                    }
+
+                    // Samples after the third, such as alpha, must be 8 bits deep as well, so
+                    // [8,8,8,16] fails here with code 7. The compression has been tested by now,
+                    // so a wrong compression is reported ahead of a wrong extra sample.
+                    int wrongSample = findSampleOfOtherDepth(bitsPerSample, 3, 8);
+                    if (wrongSample != -1)
+                    {
+                        if (test)
+                        {
+                            valid = false;
+                            break;
+                        }
+                        else
+                        {
+                            throw new ValidationException(
+                                    StringUtils
+                                            .format("Invalid bits per sample values {0} for RGB full color images. For photometric {1} expected {2} bits in every sample, but sample {3} has {4}.",
+                                                    new Object[] { formatBitsPerSample(bitsPerSample),
+                                                            photometric, 8, wrongSample + 1,
+                                                            bitsPerSample[wrongSample] }),
+                                    7);
                         }
                     }
                 }
@@ -208,7 +233,7 @@
                                 5);
                     }
                 }
-                else if ((bitsPerSample[0] & 65535) == 4 || (bitsPerSample[0] & 65535) == 8)
+                else if (bitsPerSample[0] == 4 || bitsPerSample[0] == 8)
                 {
                     // Palette depths of 4 or 8 bits accept compressions 1 and 32773 only.
                     if (compressionType != 1 && compressionType != 32773)
@@ -272,4 +297,26 @@
 
         return valid;
     }
+
+    /**
+     * Finds the first sample at or after a position whose depth differs from the expected one.
+     *
+     * @param bitsPerSample the depths of all samples of a pixel
+     * @param start         the zero-based position of the first sample to look at
+     * @param expected      the depth each of these samples must have
+     * @return the zero-based position of the first sample of another depth, or -1 if there is none
+     */
+    private static int findSampleOfOtherDepth(int[] bitsPerSample, int start, int expected)
+    {
+        // A start at or past the end of the array means there is nothing to look at.
+        for (int i = start; i < bitsPerSample.length; i++)
+        {
+            if (bitsPerSample[i] != expected)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
